The hot page reloads its entire content whenever a topic or reply is created or deleted, and each notification immediately sends another main-page request. Nothing checks whether a load is already running. A burst of notifications therefore starts overlapping requests, and possibly overlapping nearby-user requests. Their responses all write into the same model lists in whatever order they return, so the page can end up drawing an older response last. A request that succeeds without a body also leaves the page with no clear end to its load.

Reloads should never overlap. Notifications that arrive during a load should be served by exactly one follow-up load after the current results are drawn, and every way a load can end should close it.

Right now every reload goes through inflateContentView. It sets pendingRequestId to -1, builds a fresh listener through createPaginationListener, sends ApiClient.getMainPageContent and tags the request id. Nothing reads pendingRequestId. The paginationListener field is overwritten on each call, but the earlier listener object is still registered with its request and still runs when that request completes. Each of the four community notifications calls inflateContentView directly. A user who posts a topic and then a reply in quick succession therefore has two main-page requests in flight at once.

Both listeners act on the same shared state. Each clears topicModels, imageModels and gameModels and refills them from its own response. When the response has no games, the listener calls loadNearbyUsers, which starts another request and later replaces userModels. The redraw happens only when a message reaches handleMessage, which calls populateAll. So with two overlapping cycles, the lists hold whichever response was processed last. The same goes for the nearby users, which are even less ordered because they follow a second round trip. One cycle can also post its redraw while the other has already cleared the lists and is still waiting for users, so the page can briefly show a mix of the two responses.

There is already a hint of the intended design. The protected flag pendingRefresh is declared but never set, and handleMessage opens with an empty "if (this.pendingRefresh)" block before calling populateAll. I want to give that flag its obvious meaning: a reload was asked for while another load was running, and it should happen once that load is done.

The approach is single flight with coalescing. A private contentLoading flag goes up when a main-page request is sent. It stays up through the optional nearby-user request and comes down only when the cycle ends. inflateContentView becomes the entry point that checks the flag. If a load is running, it only sets pendingRefresh and logs that the reload is deferred. Otherwise it calls a new startContentRequest, which raises contentLoading, clears pendingRefresh and does what inflateContentView did before. A new finishContentLoad lowers the flag and starts exactly one more request if pendingRefresh was set, unless the page has been destroyed.

I also considered keeping the overlapping requests and tagging each cycle with a generation number so stale responses could be discarded. That would still send one request per notification, and it would still let an older cycle clear the shared lists before discovering it is stale, unless every response were first staged in local copies. Coalescing is simpler. It cannot race because only one cycle ever touches the lists, and it saves requests: three notifications during one load cost one extra request, not three. The follow-up always starts after the last deferred notification, so its response includes every change those notifications announced.

The cycle has to end on every path, or reloads stay deferred forever. The listener currently ends in three ways. A successful non-null response either posts the redraw at once when games are present or goes through loadNearbyUsers. A failure shows the KTError description as a toast. A successful but null response does nothing. The failure and null paths now call finishContentLoad directly. The null case matters most: today it is harmless, but with the new flag it would freeze all later reloads. The two redraw paths end the cycle in handleMessage, after populateAll has put the results on screen. That way any follow-up request starts only after the current content is drawn.

To recognise those redraw messages, both listeners now post through a small helper, postContentReady. It sends handler.obtainMessage(MSG_CONTENT_READY) instead of an empty message. handleMessage still calls populateAll for every message and still returns true, so the visible behaviour is unchanged for anything else the handler might receive. It calls finishContentLoad only when msg.what is MSG_CONTENT_READY, so a message from elsewhere cannot end a cycle that is still waiting for nearby users. The empty pendingRefresh block goes away, because finishContentLoad now does that work.

While restructuring the listener, I move its success body into applyContent(TopicDetail). The copying logic stays exactly as it is. At most five topics are kept through the same "++i > 4" check, images are taken without a cap, and games are copied with userModels cleared when games are present; otherwise loadNearbyUsers runs. The comments move with the code. Pulling the body out keeps the listener readable now that it has three distinct endings. It also makes the one place that writes the model lists from a main-page response easy to find.

loadNearbyUsers keeps its contract. On success it replaces userModels, on failure it leaves the previous users, and either way it posts the redraw. That redraw now carries MSG_CONTENT_READY, so the nearby-user request is what closes the cycle when there are no games. Its doc comment says so.

The very first load follows the same path. bindClickListeners shows the loading view and calls inflateContentView. contentLoading is false at that point, so the request starts immediately, as before. The listener still calls hideLoading first thing. Reloads triggered by notifications never showed the loading view and still do not. Calling hideLoading on them stays as harmless as it is today.

Destruction needs a little care. The listeners already return early when isDestroyed() is true, and then they never end the cycle. That is fine, because onDestroy now resets contentLoading and pendingRefresh along with the other fields. finishContentLoad also checks isDestroyed() before starting a follow-up, so a redraw message still queued on the handler after destruction cannot send a new request. Whether such a message can still reach handleMessage after onDestroy depends on BaseController. Either way, that path behaves as it does today for populateAll.

Here is an example. Say the page is idle and receives createdtopic and then createdreply 100 ms apart, and the first response has no games. Today two main-page requests go out. The second may clear topicModels while the first is still waiting on nearby users. Up to two nearby-user requests and two redraws follow, in no fixed order. With the change, createdtopic starts a request and createdreply only sets pendingRefresh. The first response leads to one nearby-user request. Its redraw populates the page, and finishContentLoad sees pendingRefresh and sends one more main-page request. Its response is drawn with nothing else running.

A second example: the main-page request fails while pendingRefresh is set. The toast appears as before, finishContentLoad runs, and the deferred reload starts at once, so the notification is not lost. When nothing is pending, a failure simply leaves the page idle and ready for the next notification. A successful response with a null model now ends the cycle in the same quiet way. Before, it just returned.

A test should pin down the following. Several reload notifications during one load produce exactly one further getMainPageContent call, and only after the MSG_CONTENT_READY redraw. The failure and null-model paths both allow the next notification to start a request immediately. A message with any other what code still repopulates but does not end a cycle that is waiting on nearby users. The message-status notification and the unread dot are untouched, and so is the public constructor.

@@ -4,8 +4,9 @@
  * created, the galleries are wired and a single main-page content request goes out. Its response
  * fills the model lists, then either posts a handler message at once (games present) or first
  * fetches nearby users. handleMessage then redraws every gallery from those lists through
- * populateAll. Topic and reply notifications rerun the request, and message-status notifications
- * toggle the unread dot on the message box button.
+ * populateAll. Topic and reply notifications rerun the request; while a load is still running,
+ * they are folded into one follow-up load that starts after the current results are drawn.
+ * Message-status notifications toggle the unread dot on the message box button.
  */
 package com.elmetia.hot.page;
 
@@ -104,7 +105,18 @@
 	private boolean imageLoaded;
 	private boolean gameLoaded;
 	private boolean userLoaded;
-	private int pendingRequestId;
+	/**
+	 * True from the moment a main-page content request goes out until its results have been
+	 * drawn or the request has ended without anything to draw, including the nearby-user request
+	 * that may follow it. Only one load cycle runs at a time.
+	 */
+	private boolean contentLoading;
+
+	/**
+	 * Message code of the redraw message posted by the content and nearby-user listeners; only
+	 * this message ends a load cycle in handleMessage.
+	 */
+	private static final int MSG_CONTENT_READY = 0x4801;
 
 	/**
 	 * Number of topic-gallery positions that move the page indicator; it matches the five topics
@@ -112,10 +124,15 @@
 	 */
 	private final int visibleTopicCount = 5;
 
+	/**
+	 * Set when a reload is asked for while a load cycle is running. When that cycle ends, exactly
+	 * one more request is started, so a burst of notifications costs at most one extra load.
+	 */
 	protected boolean pendingRefresh;
 
 	/**
-	 * Holds the listener of the latest content request; each inflateContentView call replaces it.
+	 * Holds the listener of the latest content request; each request that is actually sent
+	 * replaces it.
 	 */
 	private KTNetRequestListener paginationListener;
 
@@ -151,6 +168,8 @@
 		userAdapter = null;
 		userItemClickListener = null;
 		userModels = null;
+		contentLoading = false;
+		pendingRefresh = false;
 
 		super.onDestroy(context);
 	}
@@ -251,14 +270,50 @@
 	}
 
 	/**
-	 * Starts the main-page content request and tags its id on this controller; notifications reuse
-	 * this path to reload everything.
+	 * Asks for a reload of the main-page content; notifications reuse this path to reload
+	 * everything. When a load cycle is already running, the request is remembered in
+	 * pendingRefresh and served once that cycle ends, instead of sending an overlapping request
+	 * whose response could land in the shared model lists in any order.
 	 */
 	private void inflateContentView(Context context) {
-		this.pendingRequestId = -1;
+		if (this.contentLoading) {
+			this.pendingRefresh = true;
+			KTLog.d("YpHotPage", "reload deferred until the running load finishes");
+			return;
+		}
+		this.startContentRequest();
+	}
+
+	/**
+	 * Starts a new load cycle: sends the main-page content request and tags its id on this
+	 * controller. Any reload requested before this point is covered by this request.
+	 */
+	private void startContentRequest() {
+		this.contentLoading = true;
+		this.pendingRefresh = false;
 		KTNetRequestListener listener = this.createPaginationListener();
 		int reqId = ApiClient.getMainPageContent(listener);
 		this.addRequestTag(reqId);
+	}
+
+	/**
+	 * Ends the running load cycle and, if a reload was asked for meanwhile, starts it now so the
+	 * page ends up showing content fetched after the last notification.
+	 */
+	private void finishContentLoad() {
+		this.contentLoading = false;
+		if (this.pendingRefresh && !isDestroyed()) {
+			this.startContentRequest();
+		}
+	}
+
+	/**
+	 * Posts the redraw message that makes handleMessage populate every gallery and end the
+	 * current load cycle.
+	 */
+	private void postContentReady() {
+		Handler handler = getHandler();
+		handler.sendMessage(handler.obtainMessage(MSG_CONTENT_READY));
 	}
 
 	/**
@@ -421,7 +476,9 @@
 
 	/**
 	 * Builds the response listener for the main content request. It does nothing once destroyed,
-	 * hides the loading view, and on failure shows the KTError description as a toast.
+	 * hides the loading view, and on failure shows the KTError description as a toast. A failure
+	 * or an empty successful response ends the load cycle at once; otherwise the cycle ends when
+	 * the redraw message reaches handleMessage.
 	 */
 	private KTNetRequestListener createPaginationListener() {
 		this.paginationListener = new KTNetRequestListener() {
@@ -434,50 +491,16 @@
 				if (succ) {
 					TopicDetail model = (TopicDetail) successObj;
 					if (model != null) {
-						if (topicModels != null)
-							topicModels.clear();
-
-						// at most five topics are kept for the topic gallery
-						int i = 0;
-						for (Topic tm : model.getTopics()) {
-							topicModels.add(tm);
-
-							// The counter is bumped after each add: after the fifth topic, ++i
-							// gives 5 > 4 and the loop stops, while a response with three topics
-							// keeps all three.
-							if (++i > 4)
-								break;
-						}
-
-						if (imageModels != null)
-							imageModels.clear();
-
-						// The image list is replaced wholesale with the response's topic images,
-						// without a cap.
-						imageModels.addAll(model.getTopicImages());
-
-						if (gameModels != null)
-							gameModels.clear();
-
-						// When games are present, userModels is cleared so populateAll shows
-						// games, and the redraw is posted at once. With no games, the redraw waits
-						// for loadNearbyUsers to finish.
-						if (model.getGames().size() > 0) {
-							gameModels.addAll(model.getGames());
-							if (userModels != null)
-								userModels.clear();
-
-							Handler handler = getHandler();
-							// The empty message only wakes handleMessage, which redraws everything
-							// via populateAll.
-							getHandler().sendMessage(handler.obtainMessage());
-						} else {
-							loadNearbyUsers();
-						}
+						applyContent(model);
+					} else {
+						// Nothing to draw, but the cycle still has to end or later reloads
+						// would stay deferred.
+						finishContentLoad();
 					}
 				} else {
 					KTError error = (KTError) failObj;
 					ToolUtils.showToast(error.description);
+					finishContentLoad();
 				}
 			}
 		};
@@ -485,9 +508,55 @@
 	}
 
 	/**
+	 * Copies a successful main-page response into the model lists, then either posts the redraw
+	 * at once (games present) or fetches nearby users first.
+	 */
+	private void applyContent(TopicDetail model) {
+		if (topicModels != null)
+			topicModels.clear();
+
+		// at most five topics are kept for the topic gallery
+		int i = 0;
+		for (Topic tm : model.getTopics()) {
+			topicModels.add(tm);
+
+			// The counter is bumped after each add: after the fifth topic, ++i
+			// gives 5 > 4 and the loop stops, while a response with three topics
+			// keeps all three.
+			if (++i > 4)
+				break;
+		}
+
+		if (imageModels != null)
+			imageModels.clear();
+
+		// The image list is replaced wholesale with the response's topic images,
+		// without a cap.
+		imageModels.addAll(model.getTopicImages());
+
+		if (gameModels != null)
+			gameModels.clear();
+
+		// When games are present, userModels is cleared so populateAll shows
+		// games, and the redraw is posted at once. With no games, the redraw waits
+		// for loadNearbyUsers to finish.
+		if (model.getGames().size() > 0) {
+			gameModels.addAll(model.getGames());
+			if (userModels != null)
+				userModels.clear();
+
+			// The redraw message wakes handleMessage, which redraws everything
+			// via populateAll and then ends the load cycle.
+			postContentReady();
+		} else {
+			loadNearbyUsers();
+		}
+	}
+
+	/**
 	 * On success, userModels is replaced with the returned page items. The redraw message is
-	 * posted whether or not the call succeeds, so topics and images still appear. On failure,
-	 * userModels keeps its previous contents.
+	 * posted whether or not the call succeeds, so topics and images still appear and the load
+	 * cycle still ends. On failure, userModels keeps its previous contents.
 	 */
 	protected void loadNearbyUsers(){
 		int reqId = NearbyApi.loadUsers(10, new KTNetRequestListener() {
@@ -504,8 +573,7 @@
 						userModels.addAll(model.getItems());
 					}
 				}
-				Handler handler = getHandler();
-				getHandler().sendMessage(handler.obtainMessage());
+				postContentReady();
 			}
 		});
 		this.addRequestTag(reqId);
@@ -653,9 +721,10 @@
 
 
 	/**
-	 * Any topic or reply create/delete event reloads the whole page content. For status changes,
-	 * only arg1 == 1 is handled, and the dot is shown when arg2 is positive: arg2 = 3 shows it,
-	 * and 0 hides it.
+	 * Any topic or reply create/delete event reloads the whole page content; while a load is
+	 * running, the events only queue a single follow-up reload. For status changes, only
+	 * arg1 == 1 is handled, and the dot is shown when arg2 is positive: arg2 = 3 shows it, and 0
+	 * hides it.
 	 */
 	@Override
 	protected void handleNotification(NotificationData notification) {
@@ -727,15 +796,17 @@
 	}
 
 	/**
-	 * Runs for every message posted by the content and nearby-user listeners and always reports
-	 * the message as handled.
+	 * Redraws every gallery for each message and always reports the message as handled. The redraw
+	 * message of the content and nearby-user listeners also ends the load cycle, which starts a
+	 * deferred reload if one was asked for.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(this.pendingRefresh) {
-
-		}
 		this.populateAll();
+		if (msg.what == MSG_CONTENT_READY) {
+			// The pending reload, if any, starts only after the current results are on screen.
+			this.finishContentLoad();
+		}
 		return true;
 	}
 
